The helper that lays a view out for the tests always uses a fixed 20000-pixel screen. Its comment promises that a list binds all of its rows, but a RecyclerView whose rows add up to more than that height binds only the rows that fit. The column helper then quietly returns a shorter list of texts, and a test reading a long list checks only its top. Lists should be laid out tall enough to bind every row. If that still cannot be done, reading a column should fail and say how many rows were bound, not hand back a partial answer.

Today `laidOut` measures the view with an exact width of 1080 and an exact height of 20000, then lays it out at those bounds. For a RecyclerView, the layout manager fills that height with rows and stops once the space is used up. Robolectric draws no frames and nothing scrolls, so the rows below the fold are never created. `column` calls `laidOut(list)` and then walks `list.getChildCount()` children, so it sees only the rows that were bound.

Take a list of 40 rows, each 600 pixels tall. On 20000 pixels, a linear layout manager places 33 full rows (19800 pixels). It then places a 34th that is only partly inside, and stops. That gives 34 children, and `column` returns 34 texts. A test comparing that column against 40 expected values fails with a confusing difference. A test that only asks "do all rows start with X" passes without having looked at six of them. The comment on `laidOut` says the tall screen is there "so a list binds all its rows". The fixed number only makes that likely; it does not make it true.

What I want is for `laidOut` to keep its promise for RecyclerViews. After the first layout, I check whether every adapter item has a child. If not, I lay the list out again on a screen twice as tall, and repeat. In the example, the second pass at 40000 pixels binds all 40 rows, and `column` returns 40 texts. A list that already fits in 20000 pixels is laid out exactly once at 20000, the same as today. So short lists, the usual case in these tests, behave as before.

I am putting the growth inside `laidOut` itself rather than only in `column`. Some tests call `laidOut` directly on a RecyclerView and then read its children themselves. One dealer test does `laidOut(list)`, and a subscription test lays out the details list straight from `findViewById`. Those callers get the same guarantee without changing. `laidOut` stays generic over `V extends View`. The growth applies only when the view is a RecyclerView, and every other view is measured and laid out once at 20000 as now. The measure-and-layout pair moves into a small private `layOut(View, int height)` so the loop can repeat it.

The test for "all rows bound" is `list.getChildCount() >= adapter.getItemCount()`. Using `>=` rather than `==` keeps a list that transiently holds extra children from being treated as unbound. A list with no adapter yet counts as bound, as does one whose adapter has zero items. That matters because `waitFor` loops often poll lists before data arrives. There must be no endless growth there. For grids the same comparison works, since each item is a child whether the layout manager places one or several per line. A grid test expects six trimmed cells from one list, and that count comes from children, not lines.

The loop needs a ceiling. A list can hold more rows than any sane screen, or a row can measure itself against the parent height and grow with it. I cap the height at `20000 << 6`, which is 1,280,000 pixels. The loop doubles through 40000, 80000 and so on, and stops once the height reaches that cap. That is far below the largest size a MeasureSpec can carry, so the spec never overflows. The cap sits in a private constant with a comment, so nobody has to read the loop to find it.

When even the cap is not enough, returning a partial column would bring back the silent problem. So `column` now checks `allRowsBound` after laying out. If rows are still missing, it fails with a message like "only 34 of 40 rows bound". I build that message inside an `if` and call `fail`, rather than passing it to `assertTrue`. This matters because the message reads `list.getAdapter().getItemCount()`. With `assertTrue` that would be evaluated even when the adapter is null and the check passes, which would throw. With the `if`, the message is only built when the adapter is known to be non-null. The `fail` import joins the existing static import of `assertTrue`.

This only sharpens `column`. Every call that returns all rows today still returns exactly the same list, in the same order, with rows lacking the view still skipped as before. A call that used to return a truncated list now either returns the full one or fails loudly. I also update the doc comments: `laidOut`'s to say that a RecyclerView is laid out again on a taller screen, and `column`'s to say it fails when not every row can be bound.

Other shapes of the fix are possible. One is to raise the fixed 20000 to some huge number. That costs every layout of every list, still has a fixed edge, and can upset rows that size themselves to the parent. Another is to scroll the list and collect texts screen by screen. That would have to deduplicate recycled rows, and `column`'s callers clearly expect a plain list of rows in adapter order. Growing only when needed keeps the common path identical to today.

A test should pin down a list taller than 20000 pixels, for example 40 rows of 600 pixels. `column` should give all 40 texts, and a direct `laidOut` should leave 40 children. A short list should still be bound after a single layout, and an empty or adapterless list must not loop or fail.

@@ -1,6 +1,7 @@
 package com.velbevo;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,17 +60,45 @@
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
-    /** Lays a view out on a tall screen, so a list binds all its rows (Robolectric draws no frames here). */
+    /** The tallest screen a list is laid out on while it still has rows to bind. */
+    private static final int MAX_HEIGHT = 20000 << 6;
+
+    /** Measures and lays a view out on a screen of the given height. */
+    private static void layOut(View v, int height) {
+        v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        v.layout(0, 0, 1080, height);
+    }
+
+    /** Whether every item of the list's adapter has a row among its children. */
+    private static boolean allRowsBound(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null || list.getChildCount() >= adapter.getItemCount();
+    }
+
+    /**
+     * Lays a view out on a tall screen, so a list binds all its rows (Robolectric draws no frames here).
+     * A RecyclerView whose rows do not all fit is laid out again on a screen twice as tall, up to MAX_HEIGHT.
+     */
     protected static <V extends View> V laidOut(V v) {
-        v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        v.layout(0, 0, 1080, 20000);
+        int height = 20000;
+        layOut(v, height);
+        while (v instanceof RecyclerView && !allRowsBound((RecyclerView) v) && height < MAX_HEIGHT) {
+            height *= 2;
+            layOut(v, height);
+        }
         return v;
     }
 
-    /** The text of the given view in each row of a list, laid out so that all rows are bound. */
+    /**
+     * The text of the given view in each row of a list, laid out so that all rows are bound.
+     * Fails when even the tallest screen cannot bind every row, rather than returning only the top ones.
+     */
     protected static List<String> column(RecyclerView list, int id) {
         laidOut(list);
+        if (!allRowsBound(list)) {
+            fail("only " + list.getChildCount() + " of " + list.getAdapter().getItemCount() + " rows bound");
+        }
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView t = list.getChildAt(i).findViewById(id);
